The review list spells out several of its rules more than once. Turning a review's JSON into a row, deciding whether the footer offers more pages, building the list address, pairing footer text with the loading lock, and opening a reviewer's profile each appear two or more times in slightly different form. A change to one copy can easily miss the other, and the first page and later pages would then drift apart. Each rule should be stated once. Nothing a user, the server or a calling class notices may change: same rows, footer texts, addresses and log lines.

Two kinds of reply fill this list, and they finish the same way. The WHAT_GET_MORE_REVIEW branch and the default branch each create a Gson, loop over JSON objects, skip the null ones, convert the rest to ReviewListBean and add them to reviewBeanList. Then both notify the adapter and compare totalPage with current_page to pick MORE_STATUS_END or MORE_STATUS_GET. Nothing in the code ties the two copies together, so the paging rule can be corrected in one and stay wrong in the other.

The same conversion occurs a third time in onActivityResult, where a single returned review goes in at index 0. That copy uses new Gson() where the others use new GsonBuilder().create(). With no options set on the builder the two are equivalent, so the difference in spelling carries no meaning. One Gson held by the fragment can serve all three, and GsonBuilder is then no longer needed.

I want the conversion separate from the act of appending. toReviewBean only converts, and appendReview skips null and adds at the end. The returned review needs the first but not the second: it goes to the top, and today a jo of null fails at jo.toString(). If I routed that case through the null-skipping helper, a failure would quietly turn into nothing happening. That is a change of behaviour, and it does not belong in a tidy-up. With toReviewBean the failure stays as it is.

I considered a helper that takes a whole collection of reviews, but the two sources have different shapes. One is a JSONArray read by index through JsonUtil, and the other is jsonList, walked with a for-each. To unify them I would have to copy one into the other, which adds work just to make the signature neat. A helper that takes one review lets each loop keep its natural form and still removes the repeated body.

The end of a page load becomes showPageLoaded, which notifies the adapter and then sets the footer. The order matters little to the user but I keep it, because rows first and footer second is what both branches do now. The condition is copied exactly: totalPage == current_page or totalPage == 0 ends the list, and anything else leaves it open. I am not tempted to turn the equality into a greater-or-equal test, since that would alter what happens when the server reports fewer pages than current_page.

Take a reply for page 2 with totalPage 3 and two readable reviews around one null entry. Under the present lines the loop adds two beans, the adapter is notified, 3 == 2 and 3 == 0 are both false, and the footer gets MORE_STATUS_GET with loadingMore false. Under the new lines appendReview is called three times and adds two beans, then showPageLoaded makes the same comparison and reaches the same state. With page 3 of 3, both versions end on MORE_STATUS_END and loadingMore true.

The empty-page case is a smaller awkwardness in the same branch. It sets MORE_STATUS_EMP first and then overwrites it with MORE_STATUS_END when current_page is above 1. For an empty page 3 the footer text is therefore written twice, and only the second survives. Choosing the status in one expression gives END for page 3 and EMP for page 1, exactly the final states of today. Both statuses set loadingMore to true, so no intermediate value is lost that a scroll could have acted on.

setGetMoreStatus has its own repetition. Every known status assigns loadingMore and fetches a string, and MORE_STATUS_HID repeats both lines of MORE_STATUS_GET after hiding the footer. I let each case name its text and its lock in a single call to setFooterState. HID falls through to GET once it has set the visibility to GONE, with a comment so the missing break reads as intended.

The default case there needs care. For an unknown status the present code clears the text and leaves loadingMore as it was. A tempting shortcut is to compute the lock from the status, say true for everything except GET and HID, but that would start locking the list for an unknown value. So the default case only sets an empty text and does not go through setFooterState. The method is public and keeps its name and parameter.

The two address methods repeat the path and the showType query. The obvious move is to have getReviewUrl build on getRelUrl, and it would be a bug: getRelUrl sets current_page back to 1 as a side effect. Asking for page 2 would still put 2 in the address, since the argument is already evaluated, but the field would read 1 afterwards. The footer rule compares that very field with totalPage. The shared part therefore goes in getReviewListUrl, which touches no state, and its comment says why it exists.

With bookId 7 and showType time, both versions of getRelUrl give the base constant followed by /common/book/7/review?showType=time. For 10 rows of page 2, getReviewUrl appends &pageSize=10&pageNo=2 in both. The parameter names and their order are what the server receives, so they must match character for character.

In the row code, authorHead and author each get a listener with an identical body that opens the reader info for currentItemReview. One listener object assigned to both views does the same job, since it holds no state of its own and ignores the view it receives. It is still created on every bind, as now, so a recycled row keeps pointing at its current review. Moving it to where the row is first inflated would save an allocation but would tie it to a stale review.

Outside callers are not affected. ReviewListActivity creates these fragments through the constructor without arguments and keeps them in a list, and both still work. Everything added is private, and getRelUrl, getReviewUrl and setGetMoreStatus keep their signatures. I also leave the debug log calls in the page branch alone, including the one that prints the index before the loop, because their output is not part of this job.

Tests should pin the places where a merge could slip. I would check the footer state after page 2 of 3, page 3 of 3 and a totalPage of 0, through both the first-page and the later-page reply. I would also check an empty page 1 against an empty page 3, that null entries add no row, and that an unknown status leaves loadingMore untouched. One more should call getReviewUrl with current_page at 2 and confirm that the field is still 2 afterwards, because that is the mistake a later simplification is most likely to make.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.solviro.reader.R;
 import com.solviro.reader.activity.BaseNetListFragment;
 import com.solviro.reader.common.thread.StringSyncThread;
@@ -300,11 +299,19 @@
 		// Resets to page 1 whenever the first-page URL is built, so that later getMoreReview calls
 		// count on from there. Unlike getReviewUrl, this URL carries no page size or number.
 		current_page = 1;
+		return getReviewListUrl();
+	}
+
+	/**
+	 * The part shared by the first-page and later-page URLs. Unlike getRelUrl it leaves
+	 * current_page alone, so building a later page's URL does not go back to page 1.
+	 */
+	private String getReviewListUrl() {
 		return Constants.ANDROID_URL_REVIEW+"/common/book/"+bookId+"/review?showType="+showType;
 	}
  
 	public String getReviewUrl(int num,int page){
-		return Constants.ANDROID_URL_REVIEW+"/common/book/"+bookId+"/review?showType="+showType+"&pageSize="+num+"&pageNo="+page;
+		return getReviewListUrl()+"&pageSize="+num+"&pageNo="+page;
 	}
 		
 	/**
@@ -313,33 +320,65 @@
 	 */
 	public void setGetMoreStatus(int status) {
 		current_status = status;
-		String text;
 		switch (status) {
 		case MORE_STATUS_EMP:
-			loadingMore = true;
-			text = res.getString(R.string.review_is_empty);
+			setFooterState(R.string.review_is_empty, true);
 			break;
 		case MORE_STATUS_END:
-			loadingMore = true;
-			text = res.getString(R.string.no_more);
+			setFooterState(R.string.no_more, true);
 			break;
 		case MORE_STATUS_ERR:
-			loadingMore = true;
-			text = res.getString(R.string.get_more_when_lose);
-			break;
-		case MORE_STATUS_GET:
-			loadingMore = false;
-			text = res.getString(R.string.loading_more);
+			setFooterState(R.string.get_more_when_lose, true);
 			break;
 		case MORE_STATUS_HID:
 			footerView.setVisibility(View.GONE);
-			loadingMore = false;
-			text = res.getString(R.string.loading_more);
+			// Falls through: apart from being hidden, the footer is the same as for GET.
+		case MORE_STATUS_GET:
+			setFooterState(R.string.loading_more, false);
 			break;
 		default:
-			text = "";
-		}
-		((TextView) footerView).setText(text);
+			// loadingMore keeps its value for an unknown status.
+			((TextView) footerView).setText("");
+		}
+	}
+
+	/**
+	 * Sets the footer text together with loadingMore; true stops the scroll listener from
+	 * requesting another page.
+	 */
+	private void setFooterState(int textResId, boolean blockLoading) {
+		loadingMore = blockLoading;
+		((TextView) footerView).setText(res.getString(textResId));
+	}
+
+	private final Gson gson = new Gson();
+
+	private ReviewListBean toReviewBean(JSONObject review) {
+		return gson.fromJson(review.toString(), ReviewListBean.class);
+	}
+
+	/**
+	 * Adds a review after the ones already loaded. Entries that can't be read as objects arrive
+	 * here as null and are skipped.
+	 */
+	private void appendReview(JSONObject review) {
+		if(review != null) {
+			reviewBeanList.add(toReviewBean(review));
+		}
+	}
+
+	/**
+	 * Shows the rows of a page just put into reviewBeanList and settles the footer. For example,
+	 * page 3 of 3 or a totalPage of 0 ends the list. Page 2 of 3 sets GET, which lets the scroll
+	 * listener load again.
+	 */
+	private void showPageLoaded() {
+		listAdapter.notifyDataSetChanged();
+		if (totalPage == current_page || totalPage == 0) {
+			setGetMoreStatus(MORE_STATUS_END);
+		}else{
+			setGetMoreStatus(MORE_STATUS_GET);
+		}
 	}
 
 	
@@ -360,33 +399,17 @@
 					int i = 0;
 					LogUtil.logi("---i",i+"");
 					LogUtil.logi("---reviewList",(reviewList == null ? 0 : reviewList.length())+"");
-					Gson gson = new GsonBuilder().create();
 					// An empty page shows "empty" on page 1 but "no more" on later pages. For
 					// example, an empty page 3 ends with MORE_STATUS_END.
 					if (reviewList == null || reviewList.length() <= 0) {//返回的评论为空
-						setGetMoreStatus(MORE_STATUS_EMP);
-						if (current_page > 1) {
-							setGetMoreStatus(MORE_STATUS_END);
-						}
+						setGetMoreStatus(current_page > 1 ? MORE_STATUS_END : MORE_STATUS_EMP);
 						break;
 					}
-					// Rows are appended after the ones already loaded, and entries that can't be
-					// read as objects are skipped.
 					for (i = 0; i < reviewList.length(); i++) {
-						JSONObject review=JsonUtil.getJSONObject(reviewList,i);
-						if(review != null) {
-							reviewBeanList.add(gson.fromJson(review.toString(), ReviewListBean.class));
-						}
+						appendReview(JsonUtil.getJSONObject(reviewList,i));
 					}
 					LogUtil.logi("---reviewBeanList",reviewBeanList.size()+"");
-					listAdapter.notifyDataSetChanged();
-					// For example, page 3 of 3 or a totalPage of 0 ends the list. Page 2 of 3 sets
-					// GET, which lets the scroll listener load again.
-					if (totalPage == current_page || totalPage == 0) {
-						setGetMoreStatus(MORE_STATUS_END);
-					}else{
-						setGetMoreStatus(MORE_STATUS_GET);
-					}
+					showPageLoaded();
 				}else{
 					// The error state makes the footer a retry button. current_page keeps its
 					// raised value, which is why that retry passes true.
@@ -435,22 +458,13 @@
 					ReviewListActivity activity = (ReviewListActivity)getActivity();
 					activity.setHeadInfo(reviewUserCount, sort_desc);
 					
-					Gson gson = new GsonBuilder().create();
 					// Clearing before refilling makes the first page replace all rows, including
 					// any loaded through getMoreReview.
 					reviewBeanList.clear();
 					for(JSONObject review : jsonList) {
-						if(review != null) {
-							reviewBeanList.add(gson.fromJson(review.toString(), ReviewListBean.class));
-						}
+						appendReview(review);
 					}
-
-					listAdapter.notifyDataSetChanged();
-					if (totalPage == current_page || totalPage == 0) {
-						setGetMoreStatus(MORE_STATUS_END);
-					}else{
-						setGetMoreStatus(MORE_STATUS_GET);
-					}
+					showPageLoaded();
 				}
 		}
 		return true;
@@ -625,20 +639,15 @@
 			boolean isAuthor = currentItemReview.getAuthorId() == bookUserId;
 			cache.authorIcon.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 			
-			cache.authorHead.setOnClickListener(new View.OnClickListener() {
+			// The head image and the name both open the reviewer's info.
+			View.OnClickListener openAuthor = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FragActivityUtil.openReaderInfo(getActivity(), currentItemReview.getAuthorId(), "review");
 				}
-			});
-			
-
-			cache.author.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragActivityUtil.openReaderInfo(getActivity(), currentItemReview.getAuthorId(), "review");
-				}
-			});
+			};
+			cache.authorHead.setOnClickListener(openAuthor);
+			cache.author.setOnClickListener(openAuthor);
 			if(StringUtil.strIsNull(currentItemReview.getContent())) {
 				cache.summary.setVisibility(View.GONE);
 			}else{
@@ -733,9 +742,7 @@
 		// without a reload. This only happens when resultCode also equals REQUEST_CODE.
 		if(requestCode==REQUEST_CODE&&resultCode==REQUEST_CODE){
 			JSONObject jo = JsonUtil.getJSONObject(data.getStringExtra("review"));
-			Gson gson = new Gson();
-			ReviewListBean bean = gson.fromJson(jo.toString(), ReviewListBean.class);
-			reviewBeanList.add(0, bean);
+			reviewBeanList.add(0, toReviewBean(jo));
 			listAdapter.notifyDataSetChanged();
 		}else if (requestCode==REQUEST_CODE_REPLY){
 			String newShowType = data.getStringExtra("showType");
